The filter and search form goes back to the earlier search whenever its view attaches again. A newly picked customer can be replaced by the one from that search, and a user working on the customer tab can land on the reference tab. Clearing does not help: the old request still fills the form later. A type that was reset can also return, or stay in effect without being shown after a reference search. Picks, clears, resets and the open tab should hold until the user leaves the form, and the customer tab should show the type in effect.

The form has two sources for its contents, and they do not know about each other. `onViewAttached` fills a tab from `searchRequest`, the request of an earlier search, while `onViewRestore` pushes in whatever customer or type lies in the bundle. Both can run after a picker closes, and nothing decides which one wins.

The customer shows this most clearly. If the request has a `customerid` and no reference, every attach starts `getCustomerFromId` on the io scheduler and calls `updateCustomerDetails` when the answer arrives. `onViewRestore` calls the same method with `BUNDLE_PARAM_CUSTOMER`, but immediately. The lookup normally finishes later, so its customer is the one that stays on the tab.

Take a request with `customerid` 5 and no reference, and a user who picks customer 8. Under the present code the return from the picker shows 8, and then the lookup for 5 puts customer 5 back. With the new code `onViewRestore` disposes the running lookup and stores customer 8 in a `customer` field. The delayed fill then writes 8 again, and later attaches skip the lookup because `customer` is already set.

The open tab has the same weakness. Take a request with reference "R1" and a user who moves to the customer tab to pick someone. On the next attach the present condition sees a non-empty reference and selects index 1, so the pick lands on a tab the user is not looking at. I keep the position in `selectedTab` through a page-change listener, and the request decides the tab only while that field is null. In this example index 0 is selected.

I prefer the listener to storing the position in `chooseCustomer` and `chooseCommunicationType`. Those callbacks cover only the trips to pickers, whereas an attach may also have other causes. The pager already reports page changes to the adapter, so a second listener is a small addition. It also records the programmatic move to index 1, which is harmless because that is the tab the user then sees.

Clearing needs more than it does today. The handler calls `clearTabs` and removes two bundle keys, but it leaves `searchRequest` and `communicationType` as they are. The next attach would therefore fill the form from the old request again, and a lookup still running would fill in its customer even sooner. The handler itself does not reset the type, although `clearTabs` may do so through the listener. I drop the request, the customer and the type there, and dispose the lookup.

I deliberately leave the `SearchRequest` key in the bundle when the form is cleared. `MessageHistoryView` opens this screen with its own bundle, so removing the key could take away the request behind the results it is showing if the user goes back without searching. Dropping the field is enough for this form. The consequence is that opening the screen afresh after a clear without a new search still starts from the last search that succeeded.

`resetCommunicationType` only sets the field to null. The `communicationType` key stays in the bundle, so a later return from the customer picker makes `onViewRestore` read the old type and restore it. Removing the key in the same callback closes that gap. I considered removing the key as soon as `onViewRestore` has read it, but the type picker receives this bundle and may use the entry to mark the current choice.

There is also a type that is in effect without being shown. A successful search stores `CommunicationType` beside the request, and `initArguments` reads it back. The reference branch never calls `updateMessageType`, so after a reference search the type is loaded but the customer tab does not display it. The new `fillTabs` shows the type whenever the field has one, whichever tab the request belongs to. The comment beside those bundle keys has to say so.

The rule that assigns a request to a tab stays the same, but it moves into `tabOf`. A `customerid`, a `type` or a non-empty `mode` without a reference means the customer tab, any other non-null reference means the reference tab, and everything else gives null. For `customerid` 5 with reference "R1" the answer is still the reference tab. The lookup therefore still runs only for requests of the customer tab, and the mode still goes only to the tab the request belongs to.

The delay of 100 ms before the updates stays, since the pages probably need that time to be built. What matters is that the delayed block reads the fields when it runs instead of relying on what was true at attach. A clear within that window leaves nothing to fill in, and a customer restored within it is the one written. This also removes the `!!` on the reference, which would fail if the request were dropped during the delay.

An alternative is to pre-fill once and skip every later attach. That would be shorter, but the adapter is created anew on each attach, so the mode and the reference of the earlier request would be missing after the first picker. The fields let each attach rebuild the form from its current state. The limit is that the mode still comes from the earlier request, because none of the callbacks I touch reports a mode changed by hand.

Two assumptions still have to be checked. The fields help only if the same controller instance survives the trip to a picker and `initArguments` does not run again on return, which is probably so because results come back through its bundle. The tabs should also call `resetCommunicationType` only when the type really no longer applies, since that call now forgets the stored pick as well.

A test should attach with `customerid` 5, restore customer 8 before the lookup answers, and expect 8 to remain. It should clear and attach again, then expect no customer, type, mode or reference to be filled in. Another case should open with reference "R1", move to index 0, attach again and expect index 0. A reset followed by a restore should leave the type null, and a request with "R1" plus a stored type should show that type on the customer tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a message-history search in a two-tab pager: the first tab searches by customer criteria
  * and the second by booking reference. On attach it connects the pager adapter to the ViewPager
- * and TabLayout, then pre-fills one tab from the SearchRequest read in initArguments. Tabs call
- * back through SearchTabListener to open customer or communication-type pickers, and onViewRestore
- * applies any customer or type found in the bundle. search runs the request on the message history
+ * and TabLayout, then fills the tabs from the form state: the SearchRequest read in initArguments,
+ * overridden by what the user has picked, reset or cleared since. Tabs call back through
+ * SearchTabListener to open customer or communication-type pickers, and onViewRestore takes over
+ * any customer or type found in the bundle. search runs the request on the message history
  * service, and on a non-empty result returns the response, the request and the type to the
  * previous screen through goBack.
  */
@@ -30,11 +31,18 @@
 import com.obtarix.android.manager.services.CustomerService
 import com.google.android.material.tabs.TabLayout
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class FilterAndSearchView(bundle: Bundle? = null) : BaseController(bundle), SearchTabListener {
+
+    companion object {
+        // Positions of the two tabs in the pager.
+        private const val CUSTOMER_TAB = 0
+        private const val REFERENCE_TAB = 1
+    }
 
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
@@ -53,9 +61,22 @@
     @set:Inject lateinit var messageHistoryService: MessageHistoryService
     @set:Inject lateinit var dialogs: ManagerDialogs
     /**
-     * The request from an earlier search, used only to pre-fill a tab when the view attaches.
+     * The request from an earlier search, used only to fill the tabs when the view attaches. It is
+     * null once the form has been cleared.
      */
     private var searchRequest: SearchRequest? = null
+    /**
+     * The customer on the customer tab, either picked or looked up for the earlier request.
+     */
+    private var customer: CustomerModel? = null
+    /**
+     * The lookup for the earlier request's customer, kept so that a pick or a clear can stop it.
+     */
+    private var customerLookup: Disposable? = null
+    /**
+     * The tab last opened, or null as long as the pager has not changed its page.
+     */
+    private var selectedTab: Int? = null
 
     override fun getTitle(): String {
         return context.getString(R.string.filter_and_search_title)
@@ -68,6 +89,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_clear -> {
+                // The form state goes with the tab contents, so neither a later attach nor a late
+                // customer lookup fills the old values in again.
+                customerLookup?.dispose()
+                searchRequest = null
+                customer = null
+                communicationType = null
                 filterAndSearchPagerAdapter.clearTabs()
                 // Only the keys read by onViewRestore are removed, so a restore after clearing
                 // does not put the old customer or type back.
@@ -100,58 +127,91 @@
         viewPager.adapter = filterAndSearchPagerAdapter
         // The adapter is also the page-change listener, so it is told which tab becomes current.
         viewPager.addOnPageChangeListener(filterAndSearchPagerAdapter)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setTabTextColors(
                 ContextCompat.getColor(context, R.color.purple),
                 ContextCompat.getColor(context, R.color.ebony_black)
         )
 
-        // Customer criteria open the first tab, a booking reference opens the second one
-        if ((searchRequest?.customerid != null || searchRequest?.type != null || JavaUtils.isNotEmpty(searchRequest?.mode))
-                && JavaUtils.isEmpty(searchRequest?.reference)) {
-            // Example: customerid 5 with reference "R1" fails the first test because the reference
-            // is not empty, so the else branch selects the reference tab.
-            tabLayout.getTabAt(0)?.select()
-            // The updates run 100 ms after the tab is selected; the index 0 passed to updateMode
-            // marks the customer tab.
-            baseUtils.postDelayed( {
-                communicationType?.let {
-                    filterAndSearchPagerAdapter.updateMessageType(it.description)
+        // A tab opened by the user wins over the one the earlier request belongs to.
+        val tab = selectedTab ?: tabOf(searchRequest)
+        tab?.let { tabLayout.getTabAt(it)?.select() }
+        // The form state is read when the 100 ms are over, so a pick or a clear made before then
+        // counts.
+        baseUtils.postDelayed( {
+            fillTabs()
+        }, 100)
+        lookUpCustomer()
+    }
+
+    /**
+     * Customer criteria belong to the first tab, a booking reference belongs to the second one.
+     */
+    private fun tabOf(request: SearchRequest?): Int? {
+        if (request == null) {
+            return null
+        }
+        val hasCustomerCriteria = request.customerid != null || request.type != null ||
+                JavaUtils.isNotEmpty(request.mode)
+        // Example: customerid 5 with reference "R1" belongs to the reference tab, because the
+        // reference is not empty.
+        return when {
+            hasCustomerCriteria && JavaUtils.isEmpty(request.reference) -> CUSTOMER_TAB
+            request.reference != null -> REFERENCE_TAB
+            else -> null
+        }
+    }
+
+    private fun fillTabs() {
+        // The customer and the type are shown whichever tab the request belongs to, so the customer
+        // tab never hides a type that its next search would send.
+        customer?.let { filterAndSearchPagerAdapter.updateCustomerDetails(it) }
+        communicationType?.let { filterAndSearchPagerAdapter.updateMessageType(it.description) }
+        val requestTab = tabOf(searchRequest)
+        if (requestTab == REFERENCE_TAB) {
+            searchRequest?.reference?.let { filterAndSearchPagerAdapter.updateBookingReference(it) }
+        }
+        if (requestTab != null) {
+            searchRequest?.mode?.let { filterAndSearchPagerAdapter.updateMode(it, requestTab) }
+        }
+    }
+
+    private fun lookUpCustomer() {
+        val customerId = searchRequest?.customerid
+        if (customer != null || customerId == null || tabOf(searchRequest) != CUSTOMER_TAB) {
+            return
+        }
+        customerLookup?.dispose()
+        // The customer is fetched on the io scheduler and applied on the UI scheduler; the error
+        // argument is ignored, so a failed lookup leaves the tab unchanged.
+        val lookup = customerService.getCustomerFromId(customerId, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(JavaUtils.getUiScheduler())
+                .subscribe { customerModel, _ ->
+                    customerModel?.let { showCustomer(it) }
                 }
-                searchRequest?.mode?.let {
-                    filterAndSearchPagerAdapter.updateMode(it, 0)
-                }
-
-            }, 100)
-            if (searchRequest?.customerid != null) {
-                // The customer is fetched on the io scheduler and applied on the UI scheduler; the
-                // error argument is ignored, so a failed lookup leaves the tab unchanged.
-                add2Disp(customerService.getCustomerFromId(searchRequest?.customerid!!, false)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(JavaUtils.getUiScheduler())
-                        .subscribe { customerModel, _ ->
-                            customerModel?.let { filterAndSearchPagerAdapter.updateCustomerDetails(it) }
-                        })
-            }
-        } else if (searchRequest?.reference != null) {
-            tabLayout.getTabAt(1)?.select()
-            baseUtils.postDelayed( {
-                // The !! relies on the reference having been non-null when this branch was
-                // entered.
-                filterAndSearchPagerAdapter.updateBookingReference(searchRequest?.reference!!)
-                searchRequest?.mode?.let {
-                    filterAndSearchPagerAdapter.updateMode(it, 1)
-                }
-            }, 100)
-        }
+        customerLookup = lookup
+        add2Disp(lookup)
+    }
+
+    private fun showCustomer(customerModel: CustomerModel) {
+        customer = customerModel
+        filterAndSearchPagerAdapter.updateCustomerDetails(customerModel)
     }
 
     override fun onViewRestore() {
         super.onViewRestore()
         // A customer or type placed in the shared bundle, for example while pickers were open, is
-        // pushed into the tabs here.
+        // pushed into the tabs here. It replaces the value of the earlier request, so a customer
+        // lookup still running for that request is stopped.
         bundle.getParcelable<CustomerModel>("BUNDLE_PARAM_CUSTOMER")?.let {
-            filterAndSearchPagerAdapter.updateCustomerDetails(it)
+            customerLookup?.dispose()
+            showCustomer(it)
         }
         bundle.getParcelable<CommunicationType>("communicationType")?.let {
             communicationType = it
@@ -172,7 +232,9 @@
     }
 
     override fun resetCommunicationType() {
-        // The next customer-tab search then sends a null type.
+        // The next customer-tab search then sends a null type. The key is removed as well, or the
+        // next onViewRestore would bring the old type back.
+        bundle.remove("communicationType")
         communicationType = null
     }
 
@@ -196,7 +258,8 @@
                     } else {
                         bundle.putParcelable("SearchResponse", response)
                         // These are the same keys initArguments reads, so reopening with this
-                        // bundle pre-fills the matching tab.
+                        // bundle pre-fills the matching tab. The type is shown on the customer tab
+                        // even if the request belongs to the reference tab.
                         bundle.putParcelable("SearchRequest", searchRequest)
                         bundle.putParcelable("CommunicationType", communicationType)
                         goBack(bundle)
